The web screen that shows topic pages always carries the same fixed window title, whatever page is open. Users cannot tell which article they are reading, and the title does not change as they follow links or press back through the history. Callers also have no way to give the screen a title of their own.

The screen should show the title of the page currently loaded and keep it up to date as the user navigates. A caller that knows a better title should be able to supply one with the intent, and that title should then stay in place.

Today the activity builds a WebView in onCreate and attaches it to the injected container. It installs a bare WebChromeClient and a WebViewClient that only overrides shouldOverrideUrlLoading, so followed links stay in the view. Then uriInit reads the Uri from ARG_URI and loads it. Nothing reads the page title or calls setTitle, so the title is whatever the activity starts with, probably its manifest label. That label is the same for every topic, and it stays the same after links and back presses.

The WebView already reports titles through WebChromeClient.onReceivedTitle. The activity passes in a plain WebChromeClient, so these reports go nowhere. The fix belongs in this file, because only this activity knows which page is showing.

I want two behaviours. By default the page's own title is shown and follows navigation. A caller may also pass a String extra under a new public key, ARG_TITLE, next to ARG_URI. When that extra is present, its text is shown and the page titles are ignored. Callers need to use the key by name, so it is public and documented the same way ARG_URI is. The one caller I know of builds an Intent for this activity and puts in only the Uri, so it keeps working and simply gets page titles from now on.

The caller's title is kept in a private field, mFixedTitle, which is null when page titles should win. uriInit runs both from onCreate and from onNewIntent, so that is where I read the extra. It sets the field from intent.getStringExtra(ARG_TITLE) every time, not only when the extra is present. That way a new intent without a title clears an old fixed title instead of pinning it to an unrelated page. If the field is non-null I call setTitle right away, before the load starts, so the caller's text is visible at once.

For page titles I add one private helper, showPageTitle. It calls setTitle only when mFixedTitle is null and the text is non-empty according to TextUtils.isEmpty. Skipping empty text keeps a useful title from being cleared to a blank bar while a page has not yet declared its own. TextUtils is part of the Android platform, so the only new import is android.text.TextUtils.

The helper is called from two places. The first is an onReceivedTitle override on the WebChromeClient, which becomes an anonymous subclass, and it calls super first. The second is a new onPageFinished override on the existing WebViewClient, which passes view.getTitle(). I use the second hook because some WebView versions do not fire onReceivedTitle when a page comes back from the history cache after goBack. The back-key path in onKeyDown would then leave a stale title. Reading getTitle when the page finishes covers that case. When both hooks fire they deliver the same text, and a repeated setTitle with the same value is harmless.

One alternative is to set the title once from the Uri, for example from its host or last path segment. That is simpler, but it never changes as the user follows links, which is the main complaint. Another is to leave setWebChromeClient untouched and rely only on onPageFinished. That works but shows the title later than needed, since the chrome client usually reports it as soon as the head is parsed. Using both gives quick updates and survives history navigation.

Now some edge cases. A page without a title element often makes WebView report the URL as the title. That is still better than a constant label, and I leave it alone. A caller that passes an empty string for ARG_TITLE gets a blank title on purpose, because the field is non-null and page titles stay suppressed. When a new intent replaces a fixed title with nothing, the old text stays visible until the next page reports its title. That is a short gap and acceptable. The callbacks only touch the activity title and the field, and onDestroy still stops and destroys the WebView, so no new cleanup is needed there.

Take two examples. First, an intent with only ARG_URI set to a topic page whose title element reads "Topic 12". Today the bar shows the activity label and keeps it. With the change, onReceivedTitle delivers "Topic 12", mFixedTitle is null, and the bar changes to "Topic 12". After the user follows a link to a page titled "Reply" and presses back, onPageFinished reads "Topic 12" again and restores it. Second, the same intent with ARG_TITLE set to "Hot topics". uriInit shows "Hot topics" at once, and the later page titles are dropped because mFixedTitle is non-null.

A test could await the activity, as the existing listing test already does, and load a page with a known title element. It should assert that getTitle() equals that text. A second case should launch with ARG_TITLE and check that the given text survives the page load. A third should deliver a new intent without ARG_TITLE after one that had it, and check that the page title takes over again.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -30,6 +31,15 @@
      * Intent extra key whose value is read with getParcelableExtra and used as a Uri.
      */
     public static final String ARG_URI = "ARG_URI";
+    /**
+     * Optional intent extra key for a String shown as the screen title. When it is absent, the
+     * title of the loaded page is shown instead and follows navigation.
+     */
+    public static final String ARG_TITLE = "ARG_TITLE";
+    /**
+     * Title given by the caller through ARG_TITLE, or null when the page title should be shown.
+     */
+    private String mFixedTitle;
 
     @Override
     protected int onObtainLayoutId() {
@@ -43,8 +53,19 @@
     }
 
     private void uriInit(Intent intent){
+        mFixedTitle = intent.getStringExtra(ARG_TITLE);
+        if (mFixedTitle != null) {
+            setTitle(mFixedTitle);
+        }
         Uri intentUri = intent.getParcelableExtra(ARG_URI);
         mWebView.loadUrl(intentUri.toString());
+    }
+
+    private void showPageTitle(String pageTitle) {
+        // A title passed by the caller wins over whatever the page reports.
+        if (mFixedTitle == null && !TextUtils.isEmpty(pageTitle)) {
+            setTitle(pageTitle);
+        }
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,12 +73,25 @@
         mWebView = new WebView(this);
         // Relies on mContainer already being injected once super.onCreate has returned.
         mContainer.addView(mWebView);
-        mWebView.setWebChromeClient(new WebChromeClient());
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(title);
+            }
+        });
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Pages restored by goBack may not report their title again, so read it here too.
+                showPageTitle(view.getTitle());
             }
         });
         mWebView.getSettings().setJavaScriptEnabled(true);
